The morning and afternoon paths of the day course table are two copies of the same code, differing only in which list they fill. Each added row also searches the inflated layout again for its list and for the noon break section, and the row code rechecks an inflater that the constructor has already set. Adding a row should be expressed once, with the fixed parts of the layout resolved a single time, so that a later change cannot reach one half of the day and miss the other. Public methods, row order and noon break visibility must stay as they are.

The two private methods addAmCurriculumTable and addPmCurriculumTable have the same body. Each finds a LinearLayout under rootView, stores it in a field, and appends the view that inflaterTable returns for the item. The only real difference is the id, R.id.am_course_fill in one and R.id.pm_course_fill in the other. Nothing about a morning row is handled differently from an afternoon row, so the two copies carry one idea, and anyone changing how a row is attached has to remember to do it twice.

The lookups are the second awkward point. rootView is inflated in the constructor, yet the containers are searched for on every add, and setLunchVisibility does the same for noonbreak_ll. The fields look like state but behave like local variables: they are null until the first call that needs them and are then overwritten on each later call. A reader has to check every method to learn when a field is usable.

There is also a guard in inflaterTable that creates the inflater if it is null. The constructor assigns inflater from the context before it inflates the root, and it uses inflater straight away, so an instance cannot be finished with that field empty. Apart from setting up the inflater in the constructor, this guard appears to be the only reason mContext is kept. I still want the compiler to confirm that nothing else in the class reads mContext, but it is private, so that check is complete.

My approach is to resolve all three layout parts in the constructor, right after the root is inflated, and to make those fields and inflater final. Then one private method, addCourseRow, takes the target container and the item, and pmCourseData and amCourse each pass their own list. The guard and mContext have no purpose left and go. Final fields make the point the guard was trying to make, only at compile time instead of on every row.

I considered passing the view id to a shared method and leaving the lookup inside it. That would remove the duplicated methods but keep the repeated search, and the fields would either vanish or stay half-used. Passing the container itself is simpler, and the call site then reads as what it does: add this item to that list. A boolean for morning or afternoon would be worse, because it only moves the branch inside the method and hides its meaning at the call.

Take three calls to amCourse followed by one to pmCourseData, all with real items. Under the present lines there are three searches for am_course_fill, one for pm_course_fill and, since the visibility method runs once per row, four for noonbreak_ll, which makes eight. With the new lines there are three searches in total, all during construction, and none afterwards. Both versions append three views to the morning list and one to the afternoon list, in call order, because addView without an index puts each child at the end.

The visibility rule has to survive exactly. Today a null item sets noonbreak_ll to View.GONE and any other item sets it to View.VISIBLE. A single setVisibility call with a conditional on mData == null gives the same two values. So amCourse(null) followed by pmCourseData with a real item ends at VISIBLE, and the reverse order ends at GONE, before and after. The comment above that code, saying the last row added decides, stays true, and I leave the rule itself alone even though it is a little surprising.

Moving the lookups earlier does shift when a layout mistake shows up. If one of the ids were bound to something other than a LinearLayout, the cast would now fail in the constructor instead of at the first row that needs it. The current code makes the same casts when rows are added, so the layout probably satisfies them already, but it is worth checking the three ids in course_layout. A missing id would still give null and fail only when that part is used, as it does now.

Holding the references also relies on rootView staying the same tree for the life of the object. The field is package-private and not final, so I should check that no other class in the package reassigns it; that seems unlikely. I leave its declaration unchanged, since tightening it is not needed here. If part of the tree were detached from rootView between calls, the held containers would still be reachable, where a fresh search from the root would miss them, so that case can only get more forgiving.

A test should build the view with a context, interleave amCourse and pmCourseData calls, and check the child count and order in each list, so that a swapped container is caught at once. That is the easiest slip to make when two methods become one with a parameter. It should also pin the noon break visibility after a null item and after a real one, in both orders. The public signatures do not move, so callers need no change.

@@ -25,48 +25,39 @@
  */
 public class ConstmCurriculumView_new {
 	private final String Tag = "ConstmCurriculumView";
-	private Context mContext;
-	private LayoutInflater inflater;
-	private LinearLayout am_course_fill;
-	private LinearLayout pm_course_fill;
-	private LinearLayout noonbreak_ll;
+	private final LayoutInflater inflater;
+	private final LinearLayout am_course_fill;
+	private final LinearLayout pm_course_fill;
+	private final LinearLayout noonbreak_ll;
 	
 	View rootView;
 
 	
 	public ConstmCurriculumView_new(Context context) {
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
+		inflater = LayoutInflater.from(context);
 
 		// 获取到mainview
 		rootView = inflater.inflate(R.layout.course_layout, null);
+
+		// 上午、下午和午休布局只查找一次
+		am_course_fill = (LinearLayout) rootView
+				.findViewById(R.id.am_course_fill);
+		pm_course_fill = (LinearLayout) rootView
+				.findViewById(R.id.pm_course_fill);
+		noonbreak_ll = (LinearLayout) rootView
+				.findViewById(R.id.noonbreak_ll);
 	}
 
 	/**
-	 * 添加早上表单
-	 * @param mData 
+	 * 添加一行课程到指定的布局（上午或下午）
+	 * @param container
+	 * @param mData
 	 */
-	private void addAmCurriculumTable(coursebean mData) {
-		am_course_fill = (LinearLayout) rootView
-				.findViewById(R.id.am_course_fill);
-		am_course_fill.addView(inflaterTable(mData));
-	}
-	
-
-	/**
-	 * 添加下午表单
-	 */
-	private void addPmCurriculumTable(coursebean mData) {
-		pm_course_fill = (LinearLayout) rootView
-				.findViewById(R.id.pm_course_fill);
-		pm_course_fill.addView(inflaterTable(mData));
-
+	private void addCourseRow(LinearLayout container, coursebean mData) {
+		container.addView(inflaterTable(mData));
 	}
 
 	private View inflaterTable(coursebean mData) {
-		if (inflater == null) {
-			inflater = LayoutInflater.from(mContext);
-		}
 		// A fresh row is inflated on every call, so repeating an item repeats the row.
 		View tableView = inflater.inflate(R.layout.day_course_item, null);
 		TextView curriculum_item_key = (TextView) tableView
@@ -103,14 +94,14 @@
 	 * 
 	 */
 	public void pmCourseData(coursebean data) {
-		addPmCurriculumTable(data);
+		addCourseRow(pm_course_fill, data);
 	}
 
 	/**
 	 * 添加上午的数据
 	 */
 	public void amCourse(coursebean data) {
-		addAmCurriculumTable(data);
+		addCourseRow(am_course_fill, data);
 	}
 	/**
 	 * 设置午休布局的显示与隐藏
@@ -118,13 +109,7 @@
 	private void setLunchVisibility(coursebean mData){
 		// Runs once per row, so the last row added decides the section's visibility: GONE after a
 		// null item, VISIBLE after any other.
-		noonbreak_ll=(LinearLayout) rootView.findViewById(R.id.noonbreak_ll);
-		if (mData == null){
-			noonbreak_ll.setVisibility(View.GONE);
-		}
-		else{
-			noonbreak_ll.setVisibility(View.VISIBLE);
-		}
+		noonbreak_ll.setVisibility(mData == null ? View.GONE : View.VISIBLE);
 	}
 	
 	public View setView() {
